When the after-sales detail page cannot show a service, it leaves no trace of why. Every failure ends in the same toast, often the generic "网络不太顺畅". A rejected response, a body that parses to nothing and a missing service number in the launching intent all look the same. It is also hard to tell afterwards why the button for entering return shipping was shown or hidden for a service.

Please add log output that separates these cases, including the service number and the request time. Also log the values behind the button decision and when the shipping input page is opened. What the user sees must not change.

The page does one thing: it loads a single after-sales service by its number and renders it as text. Every resume sends a request through an AsyncTask. doInBackground builds the parameter map, calls NetworkUtil.request, passes the result to checkResponseCode, and parses the info into an OrderAfterSaleOrderBean only when the check passes. onPostExecute treats a null obj as failure and shows a toast. That toast is either the bean's error message or the fixed text "网络不太顺畅" when the message is empty.

The weakness is that obj can be null for two different reasons, and nothing records which one happened. If checkResponseCode returns false, obj is never set. If the check passes but JsonUtil.fromJson returns null, obj is set to null. Both arrive in onPostExecute looking the same. When the error message is empty, which is plausible in the parse case, the user sees a network complaint even though the network worked. Someone looking into a complaint has nothing to go on.

There is a quieter source of trouble upstream. afterServiceNo comes straight from getIntent().getStringExtra("afterServiceNo"), and nothing checks it. The list page and the request page both start this activity. If either one ever forgets the extra or passes an empty one, the request goes out with a null or empty number. The same value is also forwarded to the shipping input page. That failure would only show up as a vague toast, so it deserves a warning at the point where the extra is read.

I will use android.util.Log with one class-level TAG constant. It is part of the platform, so the only new import is Log itself. I considered routing this through the toast text or through the MessageBean error message. Both would change what the user sees, and the task rules that out. Logcat is the right channel here.

In doInBackground I take the timestamp before building the request. I store the checkResponseCode result in a local boolean instead of calling it inline in the if. The call order stays the same: request first, then the check, then the parse only on success. So the behaviour does not change, but the outcome becomes something I can branch on for logging. The elapsed time covers the request and the check, which is what matters when the network is suspected.

From there each path gets its own line. A failed check logs a warning with the service number, getErrorMsg() and the elapsed milliseconds. A successful check followed by a null parse logs a different warning that says whether getInfo() was null at all. I deliberately do not log the response body. It can hold customer order details, and whether it was present is enough to tell "empty payload" from "payload the model does not match". A successful load gets a debug line with the same number and timing. The existing comment about obj staying null stays accurate, and I extend it to say the two failure paths are now logged separately.

onPostExecute gets one more warning just before the toast. It repeats the service number and error message. When the message is empty it notes that the default toast is being used. That matters because the fallback toast is the misleading case described above. I leave the toast expression itself exactly as it is, so the user-facing text cannot drift.

For the shipping button, the rule lives in showDetail. needExpress is true only when AFTER_SERVICE_STATUS_2 equals getAfter_service_status() and getRtn_express_no() is empty. When a user asks why the button is missing, the answer depends on those two values, so I log the raw status, whether a tracking number exists, and the final needExpress. I also log how many goods lines were rendered. I count them inside the existing for-each loop and do not call a size method, because the loop only tells me the list is iterable. A null list logs as -1, so it can be told apart from an empty list at 0, and it still adds no text. The click handler that opens AfterSalesServiceInputExpressAct gets a debug line with the forwarded service number. Since the page reloads on resume, the log then shows the full round trip: open input, come back, reload, and the button hidden once a number is saved.

Here is the first example: service number R1, where the server rejects the request and the error message is empty. Today the user sees "网络不太顺畅" and nothing else happens. With the new lines, logcat shows "response check failed, afterServiceNo=R1, errorMsg=, elapsed=…ms". It then shows "show detail failed, afterServiceNo=R1, errorMsg= (using default toast)", followed by the same toast as before. If instead the check passes but parsing returns null, the first line becomes "detail parse returned null, afterServiceNo=R1, hasInfo=true, …". That one difference is the whole point.

Here is the second example: a service in status AFTER_SERVICE_STATUS_2 with two goods items and no return tracking number. The text shows two goods lines and the button is visible, both exactly as today. The new debug line reads afterServiceNo=R1, status equal to that constant's value, hasExpressNo=false, goods=2, needExpress=true. After a tracking number is saved, the next resume logs hasExpressNo=true and needExpress=false, and the button is gone.

Some edge cases. A missing extra logs a warning in onCreate, but I do not stop the request. Changing that flow is a behaviour change and outside this task. The later request warnings will simply show afterServiceNo=null. Exceptions thrown by NetworkUtil.request still propagate as before. I do not add a catch, because swallowing them would change how the page fails. The logging is cheap string building and never touches the views, so its position relative to setText and setVisibility does not matter.

There is little here for a unit test to check, because the output only goes to logcat. A Robolectric-style test could still pin down a few things. The toast text for an empty error message is still "网络不太顺畅". The button is visible only for status AFTER_SERVICE_STATUS_2 with no tracking number. A null goods list with no tracking number still produces exactly the four header lines. Tests on the captured log could assert that a failed check and a null parse produce different warnings, each naming the service number.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,8 @@
  */
 public class AfterSalesServiceDetailAct extends BaseActivity {
 
+    private static final String TAG = "AfterSalesServiceDetail";
+
     private String afterServiceNo;
     private TextView infoText;
     private View inputExpressButton;
@@ -41,6 +44,10 @@
         // The service number comes from the "afterServiceNo" extra. It is used both for the
         // request and when opening the shipping input page.
         afterServiceNo = getIntent().getStringExtra("afterServiceNo");
+        if (TextUtils.isEmpty(afterServiceNo)) {
+            // Logged only; the page still requests the detail so the failure path is unchanged.
+            Log.w(TAG, "missing afterServiceNo extra, detail request and express input will use an empty service number");
+        }
         NavigationLayout navigationLayout = (NavigationLayout) findViewById(R.id.nv_after_sales_detail);
         navigationLayout.setOnNavigationClickListener(new NavigationLayout.NavigationListener() {
             @Override
@@ -56,6 +63,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(AfterSalesServiceDetailAct.this, AfterSalesServiceInputExpressAct.class);
+                Log.d(TAG, "open express input, afterServiceNo=" + afterServiceNo);
                 intent.putExtra("afterServiceNo", afterServiceNo);
                 startActivity(intent);
             }
@@ -77,13 +85,28 @@
         new AsyncTask<Void, Void, MessageBean>() {
             @Override
             protected MessageBean doInBackground(Void... voids) {
+                long start = System.currentTimeMillis();
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("afterServiceNo", afterServiceNo);
+                Log.d(TAG, "request getAfterSaleServiceDetail, afterServiceNo=" + afterServiceNo);
                 MessageBean result = new MessageBean("getAfterSaleServiceDetail");
                 // obj is set only when the response check passes. Otherwise it stays null, and
-                // onPostExecute treats that as a failure.
-                if (result.checkResponseCode(NetworkUtil.request("getAfterSaleServiceDetail", params))) {
+                // onPostExecute treats that as a failure. The two failure paths are logged
+                // separately so a rejected response can be told apart from an unparsable body.
+                boolean responseOk = result.checkResponseCode(NetworkUtil.request("getAfterSaleServiceDetail", params));
+                long elapsed = System.currentTimeMillis() - start;
+                if (responseOk) {
                     result.setObj(JsonUtil.fromJson(result.getInfo(), OrderAfterSaleOrderBean.class));
+                    if (result.getObj() == null) {
+                        // The body itself is not logged, only whether it was present.
+                        Log.w(TAG, "detail parse returned null, afterServiceNo=" + afterServiceNo
+                                + ", hasInfo=" + (result.getInfo() != null) + ", elapsed=" + elapsed + "ms");
+                    } else {
+                        Log.d(TAG, "detail loaded, afterServiceNo=" + afterServiceNo + ", elapsed=" + elapsed + "ms");
+                    }
+                } else {
+                    Log.w(TAG, "response check failed, afterServiceNo=" + afterServiceNo
+                            + ", errorMsg=" + result.getErrorMsg() + ", elapsed=" + elapsed + "ms");
                 }
                 return result;
             }
@@ -94,6 +117,8 @@
                 // A null object means either the request failed or parsing returned nothing. The
                 // error text is shown, or a default message when it is empty.
                 if (result.getObj() == null) {
+                    Log.w(TAG, "show detail failed, afterServiceNo=" + afterServiceNo + ", errorMsg=" + result.getErrorMsg()
+                            + (TextUtils.isEmpty(result.getErrorMsg()) ? " (using default toast)" : ""));
                     showToast(TextUtils.isEmpty(result.getErrorMsg()) ? "网络不太顺畅" : result.getErrorMsg());
                     return;
                 }
@@ -111,9 +136,13 @@
         info.append("\n售后状态：").append(service.getStatus_disp());
         info.append("\n申请原因：").append(service.getAfter_service_desc());
         // A null goods list adds no goods lines. Each item adds a name and quantity line.
+        // goodsCount stays -1 for a null list so the log can tell it apart from an empty one.
+        int goodsCount = -1;
         if (service.getAfterGoodsInfos() != null) {
+            goodsCount = 0;
             for (OrderGoodsInfo goods : service.getAfterGoodsInfos()) {
                 info.append("\n商品：").append(goods.goodsName).append("  x").append(goods.buynumber);
+                goodsCount++;
             }
         }
         // The carrier is shown only together with a non-empty tracking number.
@@ -127,5 +156,10 @@
         // The button is hidden in every other state, for example when the status matches but a
         // tracking number already exists.
         inputExpressButton.setVisibility(needExpress ? View.VISIBLE : View.GONE);
+        Log.d(TAG, "show detail, afterServiceNo=" + afterServiceNo
+                + ", status=" + service.getAfter_service_status()
+                + ", hasExpressNo=" + !TextUtils.isEmpty(service.getRtn_express_no())
+                + ", goods=" + goodsCount
+                + ", needExpress=" + needExpress);
     }
 }
